The date header in the conversation history counts elapsed 24-hour blocks instead of calendar days. A conversation from late yesterday evening still carries today's label the next morning, and one from two evenings ago is labelled as yesterday's.

The header should follow the calendar in the device's time zone and change at local midnight. Conversations from two to six days ago should show the weekday name. Older ones from the current year should show day and short month, and everything else, including dates in the future, the full date with its year. The today and yesterday texts stay as they are.

The header text comes from dateDiff, which is the time elapsed since createdAt converted to whole days by TimeUnit. That conversion truncates, so the number says how many complete 24-hour blocks have passed. The two string resources for 0 and 1 probably read as today and yesterday, and those words are about calendar days. The two measures agree only when the current time of day is not earlier than the time of day the conversation was created.

An example in UTC makes it concrete. It is Tuesday 4 March 2025, 09:00, and a conversation was created on Monday 3 March at 22:00. Eleven hours have passed, dateDiff is 0, and the row gets the today string. A conversation from Sunday 2 March at 22:00 is 35 hours old, dateDiff is 1, and the row gets the yesterday string. Both are one day off. Counting calendar days gives 1 for the first and 2 for the second, so the first gets the yesterday string and the second, in an English locale, reads Sunday.

The same lines have a second weakness. Anything past yesterday goes straight to "d MMM yyyy", so a conversation from three days ago and one from three years ago are presented the same way. In a history list the recent entries matter most, and a weekday name is quicker to place than a number. The year only carries information when it is not the current one. Since I am replacing how the day is determined, it makes sense to settle the whole range of labels in one go.

To count calendar days I give every timestamp a local day number: add the zone's offset at that instant, then convert to whole days. Subtracting two such numbers gives the calendar distance. Each timestamp uses its own offset, which matters when a daylight saving change lies between them. The tempting alternative is to set two Calendar instances to midnight and divide the gap, but the gap across a spring change is only 23 hours and truncates to 0, which brings back the very error I am removing.

I also consider java.time, where LocalDate and ChronoUnit would express this directly. It needs either a recent enough minimum Android version or library desugaring, and whether the build has either would have to be checked. TimeZone and Calendar work everywhere, and the arithmetic is short enough that the newer API would not buy much here.

The weekday range has to stop at six days. At seven days the weekday name is the same as today's and would be ambiguous, so from there on the label is a date. For those older entries the year is compared in the same zone as the days. On 4 March 2025 a conversation from 10 February 2025 currently shows "10 Feb 2025" in English and will show "10 Feb", while one from 20 December 2024 keeps "20 Dec 2024". Around New Year the weekday rule wins: on 3 January, an entry from 30 December is four days old and gets its weekday, which is still unambiguous.

Timestamps in the future need a decision, because a device clock can be set back after a conversation is saved. Today anything less than a full day ahead truncates to 0 and gets the today string, even when it falls on tomorrow's date. With calendar days, a timestamp later on the same day is still 0, but tomorrow gives -1 and falls through to the full date including the year. I think that is the honest answer, since neither relative text nor a bare weekday would be right. The year check therefore applies only from seven days ago onward, so a future date never loses its year.

The header is visible only when showDate is true and the selection state is Hidden, yet its text is computed on every bind regardless. I keep that visibility condition exactly and work out the text only when it holds. Visibility and text are set in the same pass, so whenever the header becomes visible it gets a fresh label. A recycled row whose header is GONE may keep an old text in that view, but nobody sees it.

I want the decisions separable from the view, because the current calculation reads the clock inline and cannot be tested at a chosen moment. The day count and the choice of pattern therefore take both timestamps and the zone as arguments and sit in the companion object as internal functions. Only the part that needs a context, looking up the two strings and running the formatter, stays on the holder. The current time is read once per visible header and passed down, so day count and year check cannot disagree because midnight passes between them.

The formatter keeps using the device locale, as it does now, and no new translations are needed because SimpleDateFormat supplies weekday and month names itself. The constructor and bind keep their signatures, and the adapter's use of the view type constants is unaffected. What remains to be checked is how the adapter decides showDate. If it groups entries by elapsed time rather than by calendar day, a header could appear in the wrong place even though its own text is correct; that would be a separate matter.

One limit stays. The label is worked out when the row is bound, so a list left open across midnight keeps its old texts until the rows are bound again. That is already so today, and curing it would mean notifying the adapter when the date changes, which does not belong in a holder.

Tests should fix a zone and pin the day count on either side of midnight: 23:59 to 00:01 is 1, and 00:01 to 23:59 on the same date is 0. A pair spanning the spring change in Europe/Berlin should still count as one day. For the pattern, the useful boundaries are two, six and seven days ago, an older date in the same year, an older one in the previous year, and tomorrow. Together these cover every branch without needing a view.

@@ -1,6 +1,7 @@
 /*
  * Binds one history list entry to its view, branching on the view type fixed when the holder was
- * created. A conversation row shows a relative or formatted date, the language labels, the source
+ * created. A conversation row shows, when asked to, a header for the calendar day it dates from
+ * (today, yesterday, a weekday or a date), and always the language labels, the source
  * and target text and a selection checkbox. It forwards clicks and long clicks to the adapter's
  * lambdas. A header row shows or collapses its ad frame and, when shown, asks AdManager to load a
  * native ad into it on every bind.
@@ -21,7 +22,9 @@
 import app.language.StringResourceMapper
 import util.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class HistoryViewHolder(val viewType: Int, val adapter: ConversationHistoryAdapter, val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -35,28 +38,12 @@
                 binding as ConversationItemBinding
                 // The date header appears only when the entry asks for it and the selection state
                 // is Hidden.
-                binding.dateTextView.visibility =
-                    if (showDate && selectionState is Hidden) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                val context = itemView.context
-                val dateText = conversation.createdAt.let {
-                    // Counts whole days since creation, truncated, so 30 hours ago gives 1 and 23
-                    // hours gives 0. A timestamp more than a day in the future gives a negative
-                    // count and falls through to the formatted date.
-                    val dateDiff = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it).toInt()
-                    when (dateDiff) {
-                        // Counts 0 and 1 use two string resources. Any other count shows day,
-                        // short month and year in the device locale.
-                        0 -> context.getString(2131887062)
-                        1 -> context.getString(2131887072)
-                        else -> SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(it)
-                    }
+                val headerVisible = showDate && selectionState is Hidden
+                binding.dateTextView.visibility = if (headerVisible) View.VISIBLE else View.GONE
+                if (headerVisible) {
+                    binding.dateTextView.text =
+                        dateHeaderFor(conversation.createdAt, System.currentTimeMillis())
                 }
-                binding.dateTextView.text = dateText
                 val sourceLabel = StringResourceMapper.getLabel(conversation.sourceLanguage)
                 binding.sourceLabel.setText(sourceLabel)
                 val targetLabel = StringResourceMapper.getLabel(conversation.targetLanguage)
@@ -103,6 +90,24 @@
             }
         }
     }
+
+    /**
+     * Labels the day of [createdAt] as seen from [now]. Days are calendar days in the device's
+     * time zone, so the label turns over at local midnight.
+     */
+    private fun dateHeaderFor(createdAt: Long, now: Long): String {
+        val context = itemView.context
+        val zone = TimeZone.getDefault()
+        return when (calendarDaysBetween(createdAt, now, zone)) {
+            // Counts 0 and 1 use two string resources. Any other count is formatted in the device
+            // locale.
+            0L -> context.getString(2131887062)
+            1L -> context.getString(2131887072)
+            else -> SimpleDateFormat(datePatternFor(createdAt, now, zone), Locale.getDefault())
+                .format(createdAt)
+        }
+    }
+
     companion object {
         /**
          * These values are returned by the adapter's getItemViewType. In bind, anything other than
@@ -111,5 +116,30 @@
         internal val ITEM_VIEW_TYPE = 1
         internal val AD_VIEW_TYPE = 2
         internal const val LOG_TAG = "ConversationHistoryAdapter"
+
+        /** Calendar days from [from] to [to] in [zone]; negative when [from] is on a later day. */
+        internal fun calendarDaysBetween(from: Long, to: Long, zone: TimeZone): Long =
+            localDay(to, zone) - localDay(from, zone)
+
+        /**
+         * Picks the date pattern for a day that has no string of its own. Seven days ago falls on
+         * today's weekday, so weekday names stop at six. A future day always keeps its year.
+         */
+        internal fun datePatternFor(createdAt: Long, now: Long, zone: TimeZone): String {
+            val daysAgo = calendarDaysBetween(createdAt, now, zone)
+            return when {
+                daysAgo in 2L..6L -> "EEEE"
+                daysAgo >= 7L && yearOf(createdAt, zone) == yearOf(now, zone) -> "d MMM"
+                else -> "d MMM yyyy"
+            }
+        }
+
+        // Each instant uses its own offset, so a daylight saving change between two instants does
+        // not shift the count.
+        private fun localDay(millis: Long, zone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
+
+        private fun yearOf(millis: Long, zone: TimeZone): Int =
+            Calendar.getInstance(zone).apply { timeInMillis = millis }.get(Calendar.YEAR)
     }
 }
